The adapter's getView does three unrelated jobs in one block: it inflates a new slot, works out a macro's button label from its stored entry, and wires the tap and long-press listeners. The label rule sits in the middle of view plumbing, so it is hard to read and cannot be checked on its own. The goal is the same behaviour, arranged so each job stands alone.

Today getView declares a ButtonHolder and fills it in one of two branches. When no slot is passed in, it inflates layoutId, finds the thumbImage button and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then parses activity.macroList[position] inline, through a local entry, a substring up to the first semicolon, and a second assignment that upper-cases it. After that come the listener wiring and holder.index. The only real rule in the adapter, how an entry becomes a label, is split across three statements with temporaries. The if/else is there only to get a holder that the tag already holds in both cases.

I want getView to read as "get or create a slot, then bind it". Inflation moves into a private createSlot that builds the holder, sets the tag and returns the view. Because the tag is set there, getView can always read the holder with getTag, and the else branch goes away. Binding moves into a private bindSlot(holder, position). The label rule becomes a small static labelFor(entry) next to the constructor, with the semicolon comment moved onto it. I keep labelFor package-private and static because it depends only on its argument. A plain unit test can then call it without an activity. I considered merging everything into one bind method with the inflation left inline, but that keeps the branch and still buries the label rule.

Behaviour must stay as it is. The calls in bindSlot run in the same order: setId, setText, both listeners, then holder.index. The listeners are still created fresh on every bind with the current position, so the comment about recycled buttons stays true and moves with them. MacroClickListener and MacroLongClickListener still reach adapter.activity and get the same position. labelFor keeps substring with indexOf(";") and the default-locale toUpperCase. An entry with no semicolon still throws exactly as before, and the comment that says so stays accurate.

Two examples. "tv off;x" has its semicolon at index 6, so substring(0, 6) gives "tv off" and the label is "TV OFF", the same as before. "mute" has no semicolon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. A recycled slot passed back in still yields the holder stored at creation, and the new text and listeners are put on that same button.

A test should pin labelFor to these cases: "tv off;x" to "TV OFF", an entry with two semicolons cut at the first one, ";x" giving the empty label, and "mute" throwing. Nothing outside getView and the new helpers changes. getCount still reads activity.fileCount, and the constructor signature used by MainActivity is untouched.

@@ -28,6 +28,13 @@
 	      this.layoutId = layoutId;
 	      this.slotCount = slotCount;
     }
+
+	// Each entry needs a semicolon, because with none indexOf returns -1 and substring throws.
+	// For example, "tv off;x" becomes the label TV OFF.
+	static String labelFor(String entry)
+	{
+	    return entry.substring(0, entry.indexOf(";")).toUpperCase();
+	}
 	
 	@Override
 	public int getCount() 
@@ -52,36 +59,32 @@
 	@Override
 	public View getView(int position, View slotView, ViewGroup parent) 
 	{        
-	    ButtonHolder holder;
-
 	    if (slotView == null) 
 	    {
-	      holder = new ButtonHolder(activity);
-	
-	      slotView = inflater.inflate(layoutId, null);
-	      holder.button = (Button) slotView.findViewById(R.id.thumbImage);
-	      slotView.setTag(holder);
-	    } 
-	    
-	    else 
-	    {
-	      holder = (ButtonHolder) slotView.getTag();
+	      slotView = createSlot();
 	    }
 	
+	    bindSlot((ButtonHolder) slotView.getTag(), position);
+	    return slotView;
+	}
+
+	private View createSlot()
+	{
+	    ButtonHolder holder = new ButtonHolder(activity);
+	    View slotView = inflater.inflate(layoutId, null);
+	    holder.button = (Button) slotView.findViewById(R.id.thumbImage);
+	    slotView.setTag(holder);
+	    return slotView;
+	}
+
+	private void bindSlot(ButtonHolder holder, int position)
+	{
 	    holder.button.setId(position);
-	    
-	 	String entry = activity.macroList[position];
-	 	// Each entry needs a semicolon, because with none indexOf returns -1 and substring throws.
-	 	// For example, "tv off;x" becomes the label TV OFF.
-	 	String label = entry.substring(0, entry.indexOf(";"));	    
-	    label = label.toUpperCase();
-	    holder.button.setText(label);
+	    holder.button.setText(labelFor(activity.macroList[position]));
 	    // New listeners are attached on every bind, so a recycled button acts on its current
 	    // position.
-	    holder.button.setOnClickListener(new MacroClickListener(this, position));	    
+	    holder.button.setOnClickListener(new MacroClickListener(this, position));
 	    holder.button.setOnLongClickListener(new MacroLongClickListener(this, position));
 	    holder.index = position;
-	    
-	    return slotView;
 	}
 }
